When this touch system leaves an engine it sets the global input processor to nothing, so whatever handled input before the system was added, such as a menu stage or a debug controller, stays deaf afterwards. It also overwrites input a different screen may have installed since. Removing the system should hand input back to the processor that was active before it joined.

Right now addedToEngine installs the system's own InputAdapter with Gdx.input.setInputProcessor, and the comment there admits it replaces any processor set earlier. removedFromEngine calls Gdx.input.setInputProcessor(null) unconditionally. So a screen that owns a processor, adds the system, and later removes it ends up with no input routing at all. The old processor is simply lost, because nothing remembers it. A second problem is that the null is written even when some other code has already taken over input while the system was attached. In that case removing the system silently disables that newer processor too.

The fix is to remember the previous processor at join time and give it back at leave time. I want to keep that value in a non-final field next to listeners, since it is per-attachment state like the listeners are, and it needs the InputProcessor import. The obvious alternative is an InputMultiplexer that chains the old processor with the adapter. I don't want that. It would change today's behaviour while attached, because the old processor would start receiving events the system currently monopolises. Restoring on removal changes only what happens after removal.

There are two guards. In addedToEngine, if the current processor is already this.inputProcessor, for example when the system is added again without being removed, I must not record the adapter as its own predecessor. Otherwise removal would reinstall the adapter and input would keep flowing to a detached system. In removedFromEngine I restore only when Gdx.input.getInputProcessor() is still this.inputProcessor. If someone replaced it meanwhile, I leave their processor alone. Either way the remembered value is cleared afterwards, so a later attachment starts fresh and the field does not pin an old screen's processor. When nothing was installed before, the remembered value is null, and removal still sets null exactly as today.

Two examples. Suppose a stage is installed, the system is added, then removed. Today the final processor is null. After the change it is the stage again. Now suppose the processor is null, the system is added, and then a pause screen installs its own processor and the system is removed. Today the pause screen's processor is replaced by null. After the change the pause screen keeps input. This second case is the one behaviour difference callers could notice beyond the restore itself, and it is intended.

Both comments at the two call sites become wrong or incomplete, so I rewrite them to describe the remember-and-restore behaviour. A test should pin down four cases: restore of a non-null previous processor, null staying null, no clobbering when another processor took over, and re-adding without removal not making the adapter its own predecessor.

@@ -25,6 +25,7 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector3;
@@ -93,6 +94,12 @@
 	 * Listeners made by registerFamily, kept so that removedFromEngine can detach every one.
 	 */
 	private final ArrayList listeners;
+
+	/**
+	 * Input processor that was installed before this system joined an engine; removedFromEngine
+	 * puts it back and then forgets it.
+	 */
+	private InputProcessor previousInputProcessor;
 
 	/**
 	 * Copies the family's current members into the set first, then attaches a listener so that
@@ -133,7 +140,12 @@
 		this.lastXs.clear();
 		this.ys.clear();
 		this.lastYs.clear();
-		// Replaces any input processor set earlier.
+		// Replaces any input processor set earlier, remembering it so that removedFromEngine can
+		// put it back. The adapter itself is never remembered as its own predecessor.
+		InputProcessor current = Gdx.input.getInputProcessor();
+		if(current != this.inputProcessor) {
+			this.previousInputProcessor = current;
+		}
 		Gdx.input.setInputProcessor(this.inputProcessor);
 	}
 
@@ -174,8 +186,13 @@
 		this.touchables.clear();
 		this.draggables.clear();
 		this.multiTouchables.clear();
-		// After removal, input no longer reaches this system's adapter.
-		Gdx.input.setInputProcessor(null);
+		// After removal, input no longer reaches this system's adapter: the processor installed
+		// before the system joined takes over again, unless another processor has already
+		// replaced the adapter, in which case that one is left in place.
+		if(Gdx.input.getInputProcessor() == this.inputProcessor) {
+			Gdx.input.setInputProcessor(this.previousInputProcessor);
+		}
+		this.previousInputProcessor = null;
 	}
 
 	@Override
